Only POST requests can be built with an authorization token today. A caller that needs to replace or partly update a resource must assemble the request by hand, repeating the JSON body setup and the Authorization header. Please offer ready-made authorized PUT and PATCH requests as well, available as buildPutRequest and buildPatchRequest, with the same arguments, body, header and null result as buildRequest. Existing POST callers must see no difference in what they get back. The debug message written when no token can be made should name the HTTP method concerned instead of always mentioning a post.

buildRequest is the one place here that turns a URL, a JSON string, a Context and an AuthConfig into a request that is ready to send. It asks createChallengeToken for a token, and only when that token is non-empty does it create an HttpPost for strUrl, give it a JSON entity and add the Authorization header. The return type and the constructor call both fix the method to POST, so nothing lets a caller ask for anything else.

That is a limit of the packaging and not of the token. createChallengeToken receives json, ctx and configParams; neither the URL nor the HTTP method goes in. The step that is specific to POST is a single constructor call in the middle of work that suits any request with a body. A caller who wants a PUT today has to call for the token separately and then repeat the entity setup and the header format, and those copies can drift apart from this one.

The most direct fix is to copy buildRequest twice and swap the class name. I don't want that, because the UTF-8 entity, the content type and the header text would then live in three places. They belong together, since the body sent should be the same string the token is computed over. So I keep one body, move it into a private helper called fillRequest, and let three thin public methods choose the request type.

The other obvious shape is a method-name string passed to one public builder. It would have to return a common base type, and buildRequest would then need a cast to keep returning HttpPost. It would also need a rule for strings it does not know. A generic helper bounded by HttpEntityEnclosingRequestBase avoids both problems: it returns the type it was given, so POST yields HttpPost and PUT yields HttpPut, checked by the compiler.

There is one trap in passing in a request object. Today the HttpPost is constructed with strUrl after the token check, so a malformed URL only throws once a token exists. If the wrapper called the constructor with the URL up front, a bad URL combined with a missing token would throw where it now returns null. I therefore pass an empty request and set its URI inside the token branch with URI.create, which is what the string constructor of HttpPost does itself.

Take strUrl "/profile" and json {"a":1} with a configuration that yields a token. Today buildRequest returns an HttpPost whose URI is /profile and whose entity has the type application/json, and there is no counterpart for PUT. Afterwards buildRequest returns the same kind of object with the same URI and entity type, buildPutRequest returns an HttpPut with them, and buildPatchRequest returns a request whose getMethod gives PATCH.

Now take strUrl "a b", which is not a valid URI because of the space. With a token, the present constructor throws IllegalArgumentException, and URI.create throws the same exception in the new arrangement. Without a token, the present code never looks at the URL and returns null; the new helper also reaches the end with ret still null. The three builders share this behaviour because they share the branch.

PATCH needs slightly more than PUT. The HTTP client classes that come with Android include HttpPost and HttpPut but no patch class, so I add a small private subclass of HttpEntityEnclosingRequestBase whose getMethod returns PATCH. Since it is private, buildPatchRequest declares the base type as its result. That is enough for a caller to execute the request or add further headers, and it avoids publishing a class that would exist only to hold one word.

I keep application/json as the content type for PATCH too. Some services expect a more specific patch media type, but the request here is described as the same JSON request under a different method, and guessing at a format would be wrong for callers whose server takes plain JSON. Whether a given endpoint accepts PUT or PATCH with this authorization still has to be checked on the server side; the client only makes it possible to send them.

The debug line in the no-token branch needs attention as well. It currently says "returning null for HttpPsot" and appends ret, which is always null at that point, so the output ends in "HttpPsotnull". Once the branch serves three methods that text would be misleading for two of them. Using request.getMethod() gives "returning null for PUT request" in the PUT case and "returning null for POST request" in the POST case. This is the only difference on the POST path, and it is confined to debug output.

Compatibility for existing code is straightforward. buildRequest keeps its name, parameters, static modifier and HttpPost return type, and the feedback helper that stores its result in an HttpPost variable keeps compiling and receives the same request. The new builders have names of their own, so no existing call becomes ambiguous. The comments that describe a JSON POST, both at the top and above buildRequest, have to widen to cover the new methods, and the null result and body description move to the helper that now implements them.

A test should build all three with a working configuration and compare getMethod, the URI, the entity text and its content type, and check that each carries exactly one Authorization header. I would not compare token strings between separate calls, because the context probably holds values that vary from call to call. A second test should use an uninitialized configuration, with a valid URL and with "a b", and expect null from every builder. A third should expect IllegalArgumentException for "a b" when a token can be made, which pins the order of the two steps.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON POST that carries an authorization token. buildRequest calls createChallengeToken,
+ * Builds JSON POST, PUT and PATCH requests that carry an authorization token. buildRequest,
+ * buildPutRequest and buildPatchRequest go through fillRequest, which calls createChallengeToken,
  * which calls buildChallenge; that fills a ChallengeContext with device and app details and stores
  * in it a digest over the config secret, the context text, the body's digest and the identifier.
  * The context is then serialized and encrypted. The token wraps the config's secret id and that
@@ -20,9 +21,12 @@
 import com.zenrivio.mobile.web.digest.DigestHelper;
 import com.zenrivio.mobile.web.storage.AuthorizationModels;
 
+import java.net.URI;
 import java.nio.charset.UnsupportedCharsetException;
 
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +35,43 @@
     private static final String LOG_TAG = ChallengeBuilder.class.getName();
 
     /**
-     * Returns null when no token could be made. Otherwise the body is json as UTF-8 with type
-     * application/json, which is the same string the token was computed over.
+     * Builds an authorized POST request. Returns null when no token could be made; fillRequest
+     * describes the body and the header.
      */
     public static HttpPost buildRequest(String strUrl, String json, Context ctx, AuthConfig configParams) {
-        HttpPost ret = null;
+        return fillRequest(new HttpPost(), strUrl, json, ctx, configParams);
+    }
+
+    /**
+     * Builds an authorized PUT request, with the same body, header and null result as
+     * buildRequest.
+     */
+    public static HttpPut buildPutRequest(String strUrl, String json, Context ctx, AuthConfig configParams) {
+        return fillRequest(new HttpPut(), strUrl, json, ctx, configParams);
+    }
+
+    /**
+     * Builds an authorized PATCH request, with the same body, header and null result as
+     * buildRequest. The content type is application/json here too, not a special patch type.
+     */
+    public static HttpEntityEnclosingRequestBase buildPatchRequest(String strUrl, String json, Context ctx, AuthConfig configParams) {
+        return fillRequest(new PatchRequest(), strUrl, json, ctx, configParams);
+    }
+
+    /**
+     * Completes an empty request and returns it, or returns null when no token could be made. The
+     * body is json as UTF-8 with type application/json, which is the same string the token was
+     * computed over.
+     *
+     * strUrl is parsed only once there is a token, so without a token a malformed URL gives null
+     * and not an exception.
+     */
+    private static <T extends HttpEntityEnclosingRequestBase> T fillRequest(T request, String strUrl, String json, Context ctx, AuthConfig configParams) {
+        T ret = null;
         String tokenChallenge = createChallengeToken(json, ctx, configParams);
         if (!TextUtils.isEmpty(tokenChallenge)) {
-            ret = new HttpPost(strUrl);
+            ret = request;
+            ret.setURI(URI.create(strUrl));
             try {
                 StringEntity params = new StringEntity(json, "UTF-8");
                 params.setContentType("application/json");
@@ -49,7 +82,7 @@
             ret.addHeader("Authorization", "McAfee-Mobile-Authorization " + tokenChallenge);
         } else {
             if (DebugLog.isLoggable(LOG_TAG, Log.DEBUG)) {
-                DebugLog.debug(LOG_TAG, "returning null for HttpPsot" + ret);
+                DebugLog.debug(LOG_TAG, "returning null for " + request.getMethod() + " request");
             }
         }
         return ret;
@@ -125,4 +158,17 @@
         Gson gson = new Gson();
         return gson.toJson(challengeContext, AuthorizationModels.ChallengeContext.class);
     }
+
+    /**
+     * A PATCH request with a body. The HTTP client classes on Android cover POST and PUT but have
+     * none for PATCH.
+     */
+    private static class PatchRequest extends HttpEntityEnclosingRequestBase {
+        private static final String METHOD_NAME = "PATCH";
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 }
